Switching several socket points together, for instance everything off before leaving the boat, is only possible today by toggling each point separately. Each toggle raises its own loading and success events, the requests overlap, and if one fails nothing shows which of the others took effect. Callers should be able to switch a list of points on or off as one operation, in list order, with one loading event and one outcome. A failure should stop the remaining points, and if some had already switched, the account info should be refreshed before the error is reported. An empty list should do nothing. Single toggles must behave as they do now.

The view model can switch exactly one socket point per call. toggleSocketPoint launches a coroutine, emits Loading, collects the flow from the repository and emits ToggleSocketSuccess for each value that arrives. That suits one switch on the screen, and the fragment uses it that way, passing one point and one checked flag. It does not suit a caller who wants several points to end up in the same position, because nothing ties the separate calls together.

Take three points A, B and C, all to be switched off, where the request for B throws. Under the present lines a caller makes three calls and gets three Loading actions. If the flows for A and C emit one value each, there are also two ToggleSocketSuccess actions and one Error, in whatever order the requests finish. None of those actions carries a point, so the caller cannot tell from them that B is the one that failed. The UI state meanwhile still holds whatever account info was collected last, since a toggle never touches it.

With toggleSocketPoints the same input gives one Loading, a completed request for A, a failed request for B, a fresh collection of the account info and then one Error. C is never requested. If all three succeed, the result is one Loading followed by one ToggleSocketSuccess. I reuse the existing actions on purpose: the fragment already deals with that action type, and a group outcome means the same to it as a single one.

The obvious cheaper route is to loop over toggleSocketPoint, but every call launches its own coroutine, so that only moves the overlap and the repeated events from the caller into this class. Launching the requests in parallel inside one coroutine would be faster, yet a failure would then leave others in flight and make it harder to say what had been switched. Going through the list in order keeps the outcome easy to reason about, and the number of points on one account is probably small. I also stop at the first failure instead of carrying on, because whatever broke one request, such as a lost connection, is likely to break the next as well.

For each point I wait with last() rather than collecting with an empty body. It runs the flow to its end before the next point starts, and it throws when a flow ends without emitting. The single toggle emits no success for such a flow, so the group should not claim success either; here it becomes an Error instead of a Loading that is never followed by anything. This does rely on the repository flow completing. It is most likely a one-shot request, but that still has to be checked, because a flow that stays open would hold up the rest of the list.

The partial failure is the case that needs most care. When at least one point has been switched, the account info on screen is probably out of date, so I collect it again before the original exception goes on to the handler. That requires the collecting part of getElectricityAccountInfo as a suspend function, collectAccountInfo, with the skipping of null values unchanged. Calling getElectricityAccountInfo itself would start a second coroutine with its own Loading, and its order relative to the Error would be hard to guarantee. I leave getHomeMarina out of the refresh, since a caller holding points has probably been through a full load already.

The refresh can fail too, quite possibly for the same reason as the toggle. The user should hear about the toggle, so the second exception is attached as suppressed and the first is rethrown. Cancellation must not be mistaken for a failure: if the view model is cleared midway, ensureActive throws in either catch block, so no refresh is started and no Error is emitted for a screen that is gone.

A third function would also mean a third identical exception handler. I make it one private property that all three launches share; it builds the same Error from the same context and throwable, so the existing two functions report failures as before. The header comment speaks of either coroutine and of overlapping calls, so it has to mention the group and the shared handler. The signature of toggleSocketPoint does not change, and the fragment's calls keep compiling.

Tests should use a fake repository and record actions and states in order. The cases worth pinning are a full success with one Loading and one success, a failure on the second of three points with the state refreshed before the Error and the third never requested, and a failure on the first point with no refresh. Beyond those, an empty list should emit nothing, a flow without values should end in Error, and a failing refresh should still report the toggle's own exception.

@@ -2,8 +2,9 @@
  * Loads electricity account info and toggles socket points through SettingsRepository, emitting
  * Loading and Error as UiActions and the account info as UiState. Each call launches its own
  * coroutine in viewModelScope, so work stops when the view model is cleared, and overlapping calls
- * run concurrently. Exceptions escaping either coroutine reach a handler that emits Error. The
- * account number is held only by AuthRepository.
+ * run concurrently; only the points of one group are switched in turn. Exceptions escaping any of
+ * the coroutines reach one shared handler that emits Error. The account number is held only by
+ * AuthRepository.
  */
 package com.renlezo.newpremiermarinas.presentation.electricity.v2
 
@@ -22,6 +23,8 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
 
 class ManageElectricityV2ViewModel @AssistedInject constructor(
@@ -39,6 +42,10 @@
         fun create(): ManageElectricityV2ViewModel
     }
 
+    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        setUiAction(ManageElectricityV2UiAction.Error(ErrorState.from(context, throwable)))
+    }
+
     /* ---------------------
          ELECTRICITY
      ----------------------*/
@@ -50,10 +57,6 @@
         }
 
     fun getElectricityAccountInfo() {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            setUiAction(ManageElectricityV2UiAction.Error(ErrorState.from(context, throwable)))
-        }
-
         viewModelScope.launch(exceptionHandler) {
             setUiAction(ManageElectricityV2UiAction.Loading)
 
@@ -61,20 +64,20 @@
             // matter here.
             settingsRepository.getHomeMarina()
 
-            settingsRepository.getElectricityV2AccountInfo().collect {
-                // Null emissions are skipped, so the previous state stays on screen.
-                it?.let {
-                    setUiState(ManageElectricityV2UiState(it))
-                }
+            collectAccountInfo()
+        }
+    }
+
+    private suspend fun collectAccountInfo() {
+        settingsRepository.getElectricityV2AccountInfo().collect {
+            // Null emissions are skipped, so the previous state stays on screen.
+            it?.let {
+                setUiState(ManageElectricityV2UiState(it))
             }
         }
     }
 
     fun toggleSocketPoint(point: BoatPoint, isChecked: Boolean) {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            setUiAction(ManageElectricityV2UiAction.Error(ErrorState.from(context, throwable)))
-        }
-
         viewModelScope.launch(exceptionHandler) {
             setUiAction(ManageElectricityV2UiAction.Loading)
 
@@ -84,4 +87,39 @@
             }
         }
     }
+
+    /**
+     * Switches the points in list order as one operation, with one Loading and one outcome. The
+     * first failure stops the rest; if some points had already switched, the account info is
+     * collected again before Error is emitted. An empty list does nothing.
+     */
+    fun toggleSocketPoints(points: List<BoatPoint>, isChecked: Boolean) {
+        if (points.isEmpty()) return
+
+        viewModelScope.launch(exceptionHandler) {
+            setUiAction(ManageElectricityV2UiAction.Loading)
+
+            var switched = 0
+            try {
+                points.forEach { point ->
+                    // Waits for the flow to end, and throws if it ends without emitting.
+                    settingsRepository.toggleSocketPoint(point, isChecked).last()
+                    switched++
+                }
+            } catch (e: Exception) {
+                ensureActive()
+                if (switched > 0) {
+                    try {
+                        collectAccountInfo()
+                    } catch (refreshError: Exception) {
+                        ensureActive()
+                        e.addSuppressed(refreshError)
+                    }
+                }
+                throw e
+            }
+
+            setUiAction(ManageElectricityV2UiAction.ToggleSocketSuccess)
+        }
+    }
 }
